Clean up the Japanese wording of the report viewer. One query type and one label in an SQL error message still appear in English. The reporting submenu reads as "in the middle of reporting", and the label above the export formats asks for a name instead of a format. The same action, question or file is worded differently from one dialog to the next, and several failure messages read awkwardly. Users should see correct, consistent Japanese in the page menu, captions, confirmations, progress texts and errors. Keys, value types, shortcut letters and message arguments must stay as they are. Write the wording rules down for later translators.

The texts I am looking at are the values a Japanese user reads in the viewer, and they fall short in three ways. Some are not Japanese at all, some are Japanese but say the wrong thing, and many disagree with their neighbours about how to say the same thing. None of this makes a lookup fail, so nothing in the program will ever draw attention to it. It has to be settled by reading the rows against each other.

The untranslated ones are clear. rtqTypes returns the pair 標準 and Advanced, and the comment above the table even records that the second entry is left in English. sqlDetailErrorMsg opens in Japanese, labels its first argument エラークラス, and then labels the second one "Error message". generateErrorFmt, two rows earlier, already calls the same thing エラーメッセージ, so the right word is at hand. For the query type I choose 詳細, which pairs naturally with 標準.

Two values are misleading. reportingSubMenuKey is レポート中, which reads as "while reporting", a state and not the title of a submenu; plain レポート is what a menu needs. exportTypeKey is 名前をつけてエクスポート, which means "export under a name", yet the rows right after it are the choices PDF, text and HTML. The label should ask for the format, so it becomes エクスポート形式. A user who reads the present label looks for a name field and finds a list of formats.

The rest is drift. Generating a report is レポート生成 in rtqCaptionKey and in three of the genRpt rows, while genRptLabelKey between them says レポートの生成. The page menu has 最初のページ and 最後のページ, but 前ページ and 次ページ in between. Two confirmations end in してよろしいですか, while genProgressDlgConfirmCancel ends in しますか. "Already" is 既に in the overwrite question and すでに in the file replacement one. Each is small, but together they make one program look like several.

I considered touching only the two English strings. That is the smallest step, but it leaves the wrong submenu title and the wrong export label in place, and those probably confuse people more than a stray English word does. I also considered pulling repeated phrases into shared constants so that they cannot drift again. I decide against it: most of these phrases sit inside longer sentences with different endings or shortcut letters, and gluing Japanese sentences from fragments reads badly and is harder to translate. Written rules next to the table do the job better.

So the comment above the table gains a short list of wording rules: the phrase for generating a report, the form of confirmations, the active 選択した and 指定した for what the user picked, the spelling of すでに and 書き込み, the term for the exported file, and Japanese labels for message arguments. The sentence about the second query type being in English becomes false, so it has to go. In its place I note that the two choices are told apart by position, which is how a caller should read them once the text is translated.

The failure messages need more than word swaps. reportNotGenMsgKey and generateErrorFmt both say レポートの生成ができませんでした, a heavy construction where レポートを生成できませんでした is normal. fileFailureMsgKey ends one sentence and then says 権利がありません on its own, so the reader has to work out that missing rights are the cause. I put the cause first: アクセス権がないため, then what failed, then the advice to give another file name. The messages for I/O errors and lack of memory get the same cause-and-effect sentence.

The progress texts have a factual problem too. genProgressDlgMsgKey says that processing takes several minutes depending on the size of the data source, which reads as a promise of minutes for every report. It should say that it may take several minutes. genProgressDlgCancelCaption speaks of cancelling the report, where the question under it asks about cancelling its generation, so the caption follows the question. In genProgressDlgCancelMsg the phrase 処理が続行します is ungrammatical, and I rephrase it without altering what it tells the user: the connection is being closed, and processing goes on after the message.

What must not move is everything a caller depends on. Every key stays, every value keeps its type, and rtqTypes remains an array of two strings with the standard type first. Shortcut pairs such as (&P), (&N) and (&F) remain on the same rows with the same letters, so no dialog gains a clash. The placeholders {0} and {1} keep their meaning and order, and I keep the line breaks around them. I also avoid single quotes in the patterns, because a quote would switch off the placeholders if the caller formats them with MessageFormat, as it probably does.

Some concrete values show the difference. With the arguments java.sql.SQLException and "Syntax error", sqlDetailErrorMsg today ends in the lines "エラークラス: java.sql.SQLException" and "Error message: Syntax error". Afterwards the last line is "エラーメッセージ: Syntax error", and the first sentence and the blank line after it are as before. getStringArray on rtqTypes gives 標準 and Advanced today, and 標準 and 詳細 afterwards.

The same holds for plain lookups. getString on prevPageKey gives 前ページ(&P) now and will give 前のページ(&P), which lines up with 最初のページ(&F) above it. exportFileKey goes from ターゲットファイル(&F): to 出力ファイル(&F):, the term that streamFlushFailedMsg already uses for the file being written. A user who meets that error can then connect it with the field in the export dialog.

The one place that could depend on actual text is the query type. If some code compares the selected choice with the literal "Advanced", or saves that word with a query, the translation would break it. I think it more likely that the selected index is used, since the first entry is already translated and a text comparison would be fragile in the same way there. Still, it has to be checked before this goes in, and the position note in the comment tells the next reader what is safe.

Several messages hold two or three sentences on a single very long line, which is part of why odd phrasing is easy to miss. Where I rewrite such a message I put one sentence or label on each source line and join them with a plus. These are constant strings, so the compiler folds them and the lookup returns one String as it does today. Short values stay on a single line like the rest of the table.

A test should load the bundle and pin the structure before the wording. It should check that rtqTypes has exactly two entries, that the patterns I touch contain the same placeholders as before, and that the touched menu and label rows keep their shortcut pair. Formatting sqlDetailErrorMsg and generateErrorFmt with two sample arguments should show both arguments and no leftover braces. One further check could assert that no value contains よろしいですか or 既に, which turns two of the written rules into something that fails loudly. Label widths deserve a look on screen, since 前のページ is a character longer than before and the progress message grows a little.

@@ -38,7 +38,20 @@
    * generateErrorFmt carry the internal error details in their placeholders. getString on a
    * non-String value such as rtqFieldHeightKey (Integer 20) or openDlgInsets fails with a
    * ClassCastException, so read those with getObject and a cast. rtqTypes returns its two choices
-   * through getStringArray, and its second entry is left in English.
+   * through getStringArray. Tell them apart by position, the standard type first and the advanced
+   * type second, and never by their translated text.
+   * <p>
+   * New and changed rows should keep to the wording used throughout the table:
+   * <ul>
+   * <li>Generating a report is レポートの生成, not レポート生成.</li>
+   * <li>A question that asks for confirmation ends in しますか or ますか, not in
+   * してよろしいですか.</li>
+   * <li>What the user picked or typed is 選択した or 指定した, not 選択された or 指定された.</li>
+   * <li>"Already" is written すでに, and writing to a file is 書き込み or 書き込む.</li>
+   * <li>The file that an export writes is 出力ファイル.</li>
+   * <li>The label in front of a message argument is Japanese, such as エラーメッセージ: {1}.</li>
+   * </ul>
+   * Message patterns must not contain a single quote, which would turn off their placeholders.
    */
   private static final Object[][] contents = 
   {
@@ -57,29 +70,32 @@
 	    { "exitKey", "終了(&X)" },
 	    { "helpKey", "ヘルプ(&H)..." },
 	    { "reportNotGenTitleKey", "レポートの生成" },
-	    { "reportNotGenMsgKey", "エラーによりレポートの生成ができませんでした。原因としては、無効なSQLクエリ、ODBCドライバの不在、データソース名の誤りが考えられます。\n\n内部エラーメッセージ: {0}" },
+	    { "reportNotGenMsgKey",
+	      "エラーのためレポートを生成できませんでした。"
+	      + "SQLクエリが無効であるか、ODBCドライバがないか、データソース名が誤っている可能性があります。\n\n"
+	      + "内部エラーメッセージ: {0}" },
 	    { "okKey", "OK(&O)" },
 	    { "cancelKey", "キャンセル(&C)" },
 	    { "saveQueryKey", "クエリの保存(&S)" },
 	    { "viewKey", "表示(&V)" },
 	    { "firstPageKey", "最初のページ(&F)" },
-	    { "prevPageKey", "前ページ(&P)" },
-	    { "nextPageKey", "次ページ(&N)" },
+	    { "prevPageKey", "前のページ(&P)" },
+	    { "nextPageKey", "次のページ(&N)" },
 	    { "lastPageKey", "最後のページ(&L)" },
 	    { "gotoPageKey", "指定ページへジャンプ(&G)..." },
-	    { "reportingSubMenuKey", "レポート中" },
+	    { "reportingSubMenuKey", "レポート" },
 	    { "viewerMenuSnapinNameKey", "ビューアメニューのスナップイン" },
 	    { "viewerMenuSnapinDescKey", "ビューアメニューのスナップイン" },
 	    { "viewerMenuItemKey", "レポートの表示..." },
 	    { "viewRptPgNumFormat", "ページ {0} / {1}" },
-	    { "rtqCaptionKey", "レポート生成" },
+	    { "rtqCaptionKey", "レポートの生成" },
 	    { "rtqScriptCaptionKey", "検索" },
 	    { "rtqLblFormKey", "フォーム(&F):" },
 	    { "rtqLblQueryNameKey", "クエリ名(&Q):" },
 	    { "rtqNewDlgCaptionKey", "新しいクエリ" },
 	    { "rtqSaveDlgCaptionKey", "クエリの保存" },
 	    { "rtqDelDlgCaptionKey", "クエリの削除" },
-	    { "rtqConfirmDeleteKey", "クエリを削除してよろしいですか?" },
+	    { "rtqConfirmDeleteKey", "クエリを削除しますか?" },
 	    { "rtqNoQuery", "<デフォルトのフォーム指定>"},
 	    { "btnQueryNewKey", "新規作成(&N)" },
 	    { "btnQuerySaveKey", "保存(&S)" },
@@ -90,12 +106,12 @@
 	    { "btnCancelKey", "キャンセル(&C)" },
 	    { "btnOKKey", "OK(&O)" },
 	    { "rptSaveDlgCaptionKey", "生成されたレポートの保存" },
-	    { "rptPublishDlgCaptionKey", "生成されたレポートをWebへ発行する" },
+	    { "rptPublishDlgCaptionKey", "生成されたレポートのWebへの発行" },
 	    { "rtqLblQueryKey", "アクティブSQLクエリ" },
 	    { "rtqPreDefBtn", "定義済みクエリ(&P)" },
 	    { "rtqNewBtn", "新しいクエリ(&N)" },
 	    { "rtqQueryType", "クエリタイプ(&T)" },
-	    { "rtqTypes", new String[] { "標準", "Advanced" } },
+	    { "rtqTypes", new String[] { "標準", "詳細" } },
 
 	    { "html40Key", "HTML 4.0" },
 	    { "html32Key", "HTML 3.2" },
@@ -116,10 +132,14 @@
 	    { "msgNoHelpKey", "ヘルプはサポートされていません。" },
 	    { "msgNoPrintKey", "印刷機能はまだ用意されていません。" },
 	    { "genProgressDlgCaptionKey", "レポートの生成中" },
-	    { "genProgressDlgMsgKey", "データソースのサイズやアクセススピードによって処理に数分かかります。" },
-	    { "genProgressDlgCancelCaption", "レポートのキャンセル" },
+	    { "genProgressDlgMsgKey", "データソースのサイズやアクセス速度によっては、処理に数分かかることがあります。" },
+	    { "genProgressDlgCancelCaption", "レポートの生成のキャンセル" },
 	    { "genProgressDlgConfirmCancel", "このレポートの生成をキャンセルしますか?" },
-	    { "genProgressDlgCancelMsg", "レポートの生成がキャンセルされました。データベース接続は終了します。このメッセージの終了後、処理が続行します。\n\nしばらくお待ちください。" },
+	    { "genProgressDlgCancelMsg",
+	      "レポートの生成をキャンセルしました。"
+	      + "データベース接続を終了しています。"
+	      + "このメッセージが閉じると、処理が続行されます。\n\n"
+	      + "しばらくお待ちください。" },
 	    { "rgCaptionKey", "生成されたレポート" },
 	    { "rgContextKey", "コンテキスト:" },
 	    { "rgNameKey", "名前(&N):" },
@@ -128,10 +148,10 @@
 	    { "openDlgForm", "使用可能なフォーム(&F):" },
 	    { "openDlgReport", "使用可能なレポート(&R):" },
 	    { "openDlgCaption", "レポートを開く" },
-	    { "genRptSnapinNameKey", "レポート生成" },
-	    { "genRptSnapinDescKey", "レポート生成" },
+	    { "genRptSnapinNameKey", "レポートの生成" },
+	    { "genRptSnapinDescKey", "レポートの生成" },
 	    { "genRptLabelKey", "レポートの生成(&G)..." },
-	    { "genRptToolTip", "レポート生成" },
+	    { "genRptToolTip", "レポートの生成" },
 	    { "openRptSnapinNameKey", "レポートを開く" },
 	    { "openRptSnapinDescKey", "レポートを開く" },
 	    { "openRptLabelKey", "レポートを開く(&O)..." },
@@ -143,8 +163,8 @@
 	    { "exportToolTip", "レポートのエクスポート" },
 	    { "exportMenuItem", "レポートのエクスポート(&E)..." },
 	    { "exportPathKey", "ファイル名(&N):" },
-	    { "exportFileKey", "ターゲットファイル(&F):" },
-	    { "exportTypeKey", "名前をつけてエクスポート:" },
+	    { "exportFileKey", "出力ファイル(&F):" },
+	    { "exportTypeKey", "エクスポート形式:" },
 	    { "exportTypePDFKey", "PDF(&P)" },
 	    { "exportTypeTextKey", "テキスト(&T)" },
 	    { "exportTypeHTMLKey", "HTML(&M)" },
@@ -152,27 +172,46 @@
 	    { "exportDelimiterKey", "SDF区切り記号(&L):" },
 	    { "textFieldDimensionKey", new Dimension(250, 20) } ,
 	    { "nameConflictCaptionKey", "レポート名の重複" },
-	    { "overwriteExistingReportKey", "選択した名前は既に使用されています。\n\n既存のレポートを上書きしてよろしいですか?" },
+	    { "overwriteExistingReportKey",
+	      "選択した名前はすでに使用されています。\n\n"
+	      + "既存のレポートを上書きしますか?" },
 	    { "dlgCaptionWithName", "レポートの表示: {0}" },
 	    { "catalogLabelMsg", "レポートカタログ: {0}" },
 	    { "formLabelMsg", "フォーム: {0}" },
 	    { "reportsLabel", "保存されたレポート(&S):" },
 	    { "replaceFileCaptionKey", "既存ファイルの置き換え" },
-	    { "replaceFileQueryKey", "選択されたファイルはすでに存在しています。置き換えますか?" },
-	    { "writeFailureCaptionKey", "ファイルに書込めません" },
-	    { "writeFailureMsgKey", "選択されたファイルはすでに存在していますが、上書きできません。別のファイル名を指定してください。" },
+	    { "replaceFileQueryKey", "選択したファイルはすでに存在します。置き換えますか?" },
+
+	    // Failure messages say what failed and, where it is known, why. If the user can do
+	    // something about it, that advice comes last.
+	    { "writeFailureCaptionKey", "ファイルに書き込めません" },
+	    { "writeFailureMsgKey",
+	      "選択したファイルはすでに存在し、上書きできません。"
+	      + "別のファイル名を指定してください。" },
 	    { "dirFailureCaptionKey", "ディレクトリを作成できません" },
-	    { "dirFailureMsgKey", "指定されたディレクトリは存在しません。作成することもできません。別のディレクトリを指定してください。" },
+	    { "dirFailureMsgKey",
+	      "指定したディレクトリは存在せず、作成することもできません。"
+	      + "別のディレクトリを指定してください。" },
 	    { "fileFailureCaptionKey", "ファイルを作成できません" },
-	    { "fileFailureMsgKey", "指定されたファイルを作成できませんでした。権利がありません。別のファイル名を指定してください。" },
-	    { "saveFileProgressMsg", "レポートをディスクに保存しています。お待ちください..." },
+	    { "fileFailureMsgKey",
+	      "アクセス権がないため、指定したファイルを作成できませんでした。"
+	      + "別のファイル名を指定してください。" },
+	    { "saveFileProgressMsg", "レポートをディスクに保存しています。しばらくお待ちください..." },
 	    { "saveFileErrorCaption", "レポートの保存エラー" },
-	    { "streamFlushFailedMsg", "データを出力ファイルに書き込み中にエラーが発生しました。" },
-	    { "fileIOFailedMsg", "ファイルI/Oエラーが発生しました。操作を完了できません。" },
-	    { "outOfMemoryMsg", "システムのメモリが不足しています。操作を完了できません。" },
-	    { "generateErrorFmt", "エラーによりレポートの生成ができませんでした。\nエラークラス: {0}\nエラーメッセージ: {1}" },
-	    { "sqlErrorMsg", "このレポートの生成に使用したSQLクエリにエラーが含まれています。クエリを修正して再実行してください。" },
-	    { "sqlDetailErrorMsg", "ODBCドライバがSQLエラーを返しました。\n\nエラークラス: {0}\nError message: {1}" }
+	    { "streamFlushFailedMsg", "出力ファイルへのデータの書き込み中にエラーが発生しました。" },
+	    { "fileIOFailedMsg", "ファイルI/Oエラーが発生したため、操作を完了できません。" },
+	    { "outOfMemoryMsg", "システムのメモリが不足しているため、操作を完了できません。" },
+	    { "generateErrorFmt",
+	      "エラーのためレポートを生成できませんでした。\n"
+	      + "エラークラス: {0}\n"
+	      + "エラーメッセージ: {1}" },
+	    { "sqlErrorMsg",
+	      "このレポートの生成に使用したSQLクエリに誤りがあります。"
+	      + "クエリを修正して、もう一度実行してください。" },
+	    { "sqlDetailErrorMsg",
+	      "ODBCドライバがSQLエラーを返しました。\n\n"
+	      + "エラークラス: {0}\n"
+	      + "エラーメッセージ: {1}" }
 	  };
 
 
